The STO order list has a progress view type, a progress layout and a loading view holder, yet the "loading more" footer still shows up as an ordinary order row. That blank row has live track and place-order buttons, so tapping it can start an order for nothing. It is also counted as a match when the search box is cleared. removeLoadingFooter drops whatever row is last, even a real order when no footer is present. The footer should appear as a progress row, stay last, never count as an order, and only ever remove itself.

Right now addLoadingFooter sets isLoadingAdded and appends a freshly constructed stoOrderList through add. getItemViewType returns ITEM for every position, so that placeholder is bound by the ITEM branch of onBindViewHolder like any other order. Its fields are all empty, so the document number, vehicle, plant and ship-to texts are blanked and the product line shows the not_available string. Because getGpsStatus is null and only an exact "N" hides the track button, the track button stays visible, and so does the place-order button. The LOADING case in onCreateViewHolder, which inflates item_progress into a LoadingVH, is never reached.

That blank row is more than a cosmetic problem. Binding only overwrites stoProductQuantity, orderId and productType when the order has them, so a recycled holder that lands on the footer keeps the previous order's values for those three. Tapping place order on the footer then builds an OrderVoList with a real order id and quantity from some other row, mixed with blank ETA and SAP fields, and opens the order tab with it. Tapping track sends the footer's position to dataPass, and the fragment probably looks that position up as if it were an order.

The footer also leaks into search. setDataSets makes the displayed list and responseStoFleetsFiltered the same object, and the fragment calls setDataSets and then addLoadingFooter, so the placeholder ends up in the filter base too. With three orders and the footer present, clearing the search text gives results.count of four, and dataPass(4, 11) reaches the fragment although there are only three orders. A non-empty query probably never matches the placeholder, because its order id, invoice number and dispatch source are all null. That only holds by accident of those fields, though.

removeLoadingFooter is the most fragile part. It takes size() - 1 and removes that item if it is not null. It never checks that the item is the footer or that a footer was added. If the fragment replaces the data with setDataSets while the footer flag is set, the new list has no placeholder, and the next removeLoadingFooter deletes the last real order. On an empty list getItem(-1) throws.

What I want is for the placeholder to be a recognisable object. I keep a reference to the stoOrderList that addLoadingFooter appends and compare by identity. equals on stoOrderList may have been overridden in the model, and indexOf relies on equals. A real order that happens to have every field empty must never be mistaken for the footer, so identity is the only safe test. I also considered giving the footer a marker value in one of its fields, but that would put a fake order into a model that is serialised to JSON on place-order, and it could collide with real data.

With that reference, getItemViewType returns LOADING only when the object at the position is the placeholder. It does not treat "the last position while isLoadingAdded is true" as the footer. The position rule would break as soon as a search replaces the displayed list with a FilteredArrList that has no footer: the last real match would suddenly render as a spinner. The identity check keeps working whatever list is currently displayed. The LOADING bind branch already does nothing, which is right for a progress row. The place-order and track handlers need no change, because a LoadingVH has neither button, so neither click can come from the footer any more.

add has to keep the footer last. When the placeholder is in the displayed list, a new order goes in at the footer's position and that position is notified. Otherwise it is appended at the end as before, so callers who never show a footer see no difference. The fragment probably removes the footer before appending a page, and that path is unchanged. addLoadingFooter itself goes through add with the placeholder, which is recognised and appended at the end. A second addLoadingFooter while the flag is set does nothing, so two spinners can never stack.

removeLoadingFooter looks the placeholder up by identity in the displayed list and removes and notifies it there if found. When the search base is a different object, it also takes the placeholder out of the base. Then it clears the flag and the reference. Removing from both matters. After a search the displayed list is a FilteredArrList, while the base still holds the footer. Without the second removal, clearing the search later would bring the placeholder back into the displayed list. Since the reference is gone by then, it would show up as a blank item row again. When no footer is present anywhere, the method just resets the flag, so no real order can be removed by mistake and an empty or null list no longer throws.

Replacing the lists is the other way the flag goes stale. setDataSets, updateOriginalList and setBpdOrderVoLists all reassign responseStoFleets. After each of them I check whether either list still holds the placeholder and forget it if neither does. publishResults does the same after swapping in the filter result. The condition is "neither list", not "the displayed list", because a search legitimately hides the footer from the displayed list while the base keeps it.

In the filter, the empty-query branch still returns the base list object itself, as the existing comment says, so the two fields point at the same list again. The count, however, leaves out the placeholder when the base holds it. In the matching loop the placeholder is skipped explicitly before any field is read, so the footer can no longer match whatever fields a blank stoOrderList ends up with.

clear used to reset isLoadingAdded and then remove rows one by one from the front, the footer among them. It now calls removeLoadingFooter first, which also removes the placeholder from a separate base, and then removes the remaining rows with per-row notices as before. The end state is the same: an empty displayed list and the flag false. getItemCount, getItem and isEmpty keep counting the footer as a row, because RecyclerView has to lay it out. I only update getDataSet's comment to say that the live list ends with the placeholder while the footer shows. The comment on the view-type constants says getItemViewType always returns ITEM, which stops being true, so it changes too.

Two worked cases show the difference. First, setDataSets with orders A, B and C, then addLoadingFooter. Today the fourth row is a blank order card with both buttons. Clearing the search sends dataPass(4, 11), and an add(D) lands after the blank row. With the new lines the fourth row uses item_progress, clearing the search sends dataPass(3, 11), and add(D) gives A, B, C, D, then the footer. Second, addLoadingFooter, then setDataSets with five fresh orders, then removeLoadingFooter. Today the fifth order disappears. Now setDataSets sees no placeholder in either list and clears the flag, so removeLoadingFooter removes nothing and all five orders stay.

A test should check four things. getItemViewType returns LOADING only for the placeholder position, both with and without an active search. The empty-query count leaves out the footer. removeLoadingFooter on a list without a footer, including an empty one, changes nothing. add while the footer is shown inserts just above it. It is also worth checking that a search followed by removeLoadingFooter and then a cleared search leaves no blank row behind.

@@ -54,8 +54,8 @@
     public static final int TYPE_ITRACK = 0;
     public static final int TYPE_PLACE_ORDER = 1;
     /**
-     * RecyclerView view types, though getItemViewType returns ITEM for every position, so every
-     * row is bound with the item layout.
+     * RecyclerView view types. getItemViewType returns LOADING only for the placeholder appended
+     * by addLoadingFooter; every real order is bound with the item layout.
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
@@ -71,10 +71,15 @@
      */
     private List<stoOrderList> responseStoFleetsFiltered;
     /**
-     * Set by addLoadingFooter and reset by removeLoadingFooter and clear, to record whether the
-     * placeholder footer row has been appended.
+     * Set by addLoadingFooter and reset by removeLoadingFooter, clear, or a list replacement that
+     * no longer holds the placeholder, to record whether the footer row has been appended.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * The placeholder order appended by addLoadingFooter. A row holding this exact object is shown
+     * with the progress layout and is left out of searches and match counts.
+     */
+    private stoOrderList loadingFooterItem;
     private STOAdapterListener listener;
     /**
      * Kept as an Activity because binding reads string resources from it and the place-order click
@@ -91,7 +96,7 @@
 
     /**
      * Returns the live displayed list, not a copy, so after a search it holds only the matching
-     * orders.
+     * orders. While the loading footer is shown, its placeholder is the last entry.
      */
     public List<stoOrderList> getDataSet() {
         return responseStoFleets;
@@ -249,7 +254,49 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Only the placeholder appended by addLoadingFooter uses the progress layout. The test is
+        // on the object, not on the last position, so a search that hides the footer never turns
+        // the last matching order into a progress row.
+        if (isLoadingAdded && responseStoFleets != null && position >= 0 && position < responseStoFleets.size()
+                && isLoadingFooterItem(responseStoFleets.get(position))) {
+            return LOADING;
+        }
         return ITEM;
+    }
+
+    /**
+     * True when the given order is the placeholder appended by addLoadingFooter. The comparison is
+     * by identity, so a real order whose fields are all empty is never taken for the footer.
+     */
+    private boolean isLoadingFooterItem(stoOrderList item) {
+        return item != null && item == loadingFooterItem;
+    }
+
+    /**
+     * Position of the footer placeholder in the given list, or -1 when the list doesn't hold it.
+     */
+    private int indexOfLoadingFooter(List<stoOrderList> list) {
+        if (list == null || loadingFooterItem == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == loadingFooterItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the footer when neither the displayed list nor the search base holds the placeholder
+     * any more, for example after new data replaced the lists. A search that only hides the footer
+     * from the displayed list keeps it.
+     */
+    private void syncLoadingFooterState() {
+        if (indexOfLoadingFooter(responseStoFleets) < 0 && indexOfLoadingFooter(responseStoFleetsFiltered) < 0) {
+            isLoadingAdded = false;
+            loadingFooterItem = null;
+        }
     }
 
     @Override
@@ -261,6 +308,7 @@
                 // empty query, the result is the base list object itself, so the two fields point
                 // at the same list again.
                 responseStoFleets = (ArrayList<stoOrderList>) results.values;
+                syncLoadingFooterState();
                 notifyDataSetChanged();
                 if (listener != null && results != null) {
                     // Sends the match count, not a row position, through dataPass, tagged with
@@ -282,7 +330,13 @@
                 }
                 // An empty or null query returns the whole base list, with its size as the count.
                 if (constraint == null || constraint.length() == 0) {
-                    results.count = responseStoFleetsFiltered != null ? responseStoFleetsFiltered.size() : 0;
+                    // The count is of real orders only, so a footer placeholder in the base list
+                    // is not reported as a match.
+                    int count = responseStoFleetsFiltered != null ? responseStoFleetsFiltered.size() : 0;
+                    if (indexOfLoadingFooter(responseStoFleetsFiltered) > -1) {
+                        count--;
+                    }
+                    results.count = count;
                     results.values = responseStoFleetsFiltered;
                 } else {
                     // Matching is a case-sensitive substring test. Query "45" matches an order id
@@ -293,7 +347,8 @@
                         for (int i = 0; i < responseStoFleetsFiltered.size(); i++) {
                             stoOrderList dataNames = responseStoFleetsFiltered.get(i);
                             boolean addSTO = false;
-                            if (dataNames != null) {
+                            // The footer placeholder is never a match, whatever its fields hold.
+                            if (dataNames != null && !isLoadingFooterItem(dataNames)) {
                                 // An exception while reading one order leaves that order unmatched
                                 // and lets the loop go on to the next.
                                 try {
@@ -326,11 +381,19 @@
     }
 
     /**
-     * Needs a non-null displayed list, and notifies only the one new position at the end.
+     * Needs a non-null displayed list. While the loading footer is shown, the order goes in just
+     * above it so the footer stays the last row; otherwise it goes at the end. Only the one new
+     * position is notified.
      */
     public void add(stoOrderList r) {
-        responseStoFleets.add(r);
-        notifyItemInserted(responseStoFleets.size() - 1);
+        int footerPosition = indexOfLoadingFooter(responseStoFleets);
+        if (footerPosition > -1 && !isLoadingFooterItem(r)) {
+            responseStoFleets.add(footerPosition, r);
+            notifyItemInserted(footerPosition);
+        } else {
+            responseStoFleets.add(r);
+            notifyItemInserted(responseStoFleets.size() - 1);
+        }
     }
 
     /**
@@ -340,6 +403,7 @@
     public void setDataSets(List<stoOrderList> data) {
         this.responseStoFleets = data;
         this.responseStoFleetsFiltered = data;
+        syncLoadingFooterState();
         notifyDataSetChanged();
     }
 
@@ -358,6 +422,7 @@
                 }
             }
         }
+        syncLoadingFooterState();
         notifyDataSetChanged();
     }
 
@@ -371,6 +436,7 @@
      */
     public void setBpdOrderVoLists(List<stoOrderList> data) {
         this.responseStoFleets = data;
+        syncLoadingFooterState();
     }
 
     /**
@@ -394,11 +460,11 @@
     }
 
     /**
-     * Removes the first row until none are left, sending one removal notice per row instead of one
-     * data-set change.
+     * Takes the loading footer out first, from the search base too, then removes the first row
+     * until none are left, sending one removal notice per row instead of one data-set change.
      */
     public void clear() {
-        isLoadingAdded = false;
+        removeLoadingFooter();
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -409,28 +475,38 @@
     }
 
     /**
-     * Appends an empty stoOrderList as the footer row. Since the view type is always ITEM, it
-     * binds as an item row whose fields are all blank.
+     * Appends a placeholder order as the last row, which is shown with the progress layout instead
+     * of an item row and has no track or place-order button. Calling it again while the footer is
+     * already added does nothing.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new stoOrderList());
-    }
-
-    /**
-     * Removes whatever is last, footer or not, so it has to follow addLoadingFooter. On an empty
-     * list, position -1 makes getItem throw.
+        loadingFooterItem = new stoOrderList();
+        add(loadingFooterItem);
+    }
+
+    /**
+     * Removes the placeholder appended by addLoadingFooter, wherever it sits, from the displayed
+     * list and from the search base. When no footer is present nothing is removed, so a real order
+     * is never taken off by mistake and an empty list doesn't throw.
      */
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
-
-        int position = responseStoFleets.size() - 1;
-        stoOrderList result = getItem(position);
-
-        if (result != null) {
+        int position = indexOfLoadingFooter(responseStoFleets);
+        if (position > -1) {
             responseStoFleets.remove(position);
             notifyItemRemoved(position);
         }
+        if (responseStoFleetsFiltered != responseStoFleets) {
+            int basePosition = indexOfLoadingFooter(responseStoFleetsFiltered);
+            if (basePosition > -1) {
+                responseStoFleetsFiltered.remove(basePosition);
+            }
+        }
+        isLoadingAdded = false;
+        loadingFooterItem = null;
     }
 
     /**
